Several pieces of the library albums screen are written out twice, once for the list view and once for the grid. The Spotify section heading, the rounded album cover and the rule that builds a Spotify album's item key each exist in two copies, and the copies differ at most in padding, size or corner radius. A change to the heading colour or the key prefix therefore has to be made twice, and a missed copy lets the two views drift apart. Each piece should be defined once, and both views must look and behave exactly as they do today.

The heading is the clearest case. `spotifyAlbumItem` and `spotifyAlbumGridItem` are two composable lambdas with the same text, the same bold `titleMedium` style and the same `Color(0xFF1DB954)`. They differ in their receiver, `LazyItemScope` against `LazyGridItemScope`, and in their padding. Neither body uses anything from its receiver, so the receiver types are no reason to keep two copies. The KDoc on the first one even says that the grid version differs only in its padding.

The cover is the second case. `AlbumGridCell` and `AlbumListItemLeading` each build an `AsyncImage` with a null `contentDescription`, `ContentScale.Crop` and a modifier that ends in a `clip` with a `RoundedCornerShape`. The grid fills the width at an aspect ratio of 1 and rounds by 12.dp, while the list row uses a fixed 48.dp and rounds by 8.dp. Everything else is the same, so a change such as a placeholder would have to be made in both places.

The item key is the smallest duplicate but the one with the most riding on it. The list builds `"spotify_" + spotifyAlbums[it].spotifyId` inline, and the grid builds the same string inside the lambda given to `DefaultAlbumItemKey`. The reason for the prefix is explained only beside the list version. Lazy layouts need unique keys, so someone who edits the grid expression without seeing that comment could drop the prefix and risk a clash with an album id.

I want one private composable for the heading that takes a `Modifier`, and each view passes its own padding. The alternative suggested by the present code is to keep the two vals and have them delegate to a shared body, because `item` accepts the val directly as `content`. That would leave two named wrappers whose only content is a padding value, so I prefer to state the padding where the heading is placed. Once the vals are gone, the imports of `LazyItemScope` and `LazyGridItemScope` have no purpose and go as well.

For the cover I pass the corner radius and the sizing modifier separately and leave the `clip` inside the shared composable. The order matters here, because the shape has to apply to the sized bounds. With `modifier.clip(...)` the caller's `size` or `fillMaxWidth().aspectRatio(1f)` still comes first, exactly as in both present chains. I considered a single size parameter, but the grid cover takes its width from the column and has no fixed size to pass.

For the key, a small function that takes a `SyncedSpotifyAlbum` is enough. The grid lambda keeps its `is Album` check and its cast, because its elements are of mixed types and only the Spotify branch needs the prefix. The explanation of the prefix moves next to that function, where it covers both views. I word it around album ids alone, since the header key `spotify_header` starts with the same prefix and the prefix by itself cannot rule out a match there.

A Spotify album whose `spotifyId` is `abc` shows that the keys stay the same. Today the list yields `spotify_abc` and the grid yields `spotify_abc` through its own expression. Afterwards both call the same function and still get `spotify_abc`, while an `Album` in the grid keeps its plain `id`. This matters because item state and scroll position in lazy layouts are tied to keys, so a changed string would be a visible difference.

The heading works out the same way. In the list it has padding of 16.dp at the start, 8.dp at the top and 4.dp at the bottom, and in the grid it has 4.dp, 8.dp and 8.dp. Those six values move unchanged to the two call sites. If `shown` holds three albums and Spotify albums follow, the grid still draws the heading at index 3, above the cover in that cell, because the `index == shown.size` condition is untouched. With no Spotify albums, neither view draws a heading, as now.

`AlbumListItemHeadline` and `AlbumListItemLeading` are internal, so other files probably call them, and their names, parameters and return types stay as they are. `AlbumListItemLeading` still returns a composable lambda, and only the body of that lambda changes. The new pieces are private, so nothing outside can start to depend on them. The cover takes a nullable URL because `AlbumGridCell` already accepts `String?` for its thumbnail.

A test for this should pin the output rather than the structure. For the key, it should check that `abc` gives `spotify_abc` in both views and that a saved album and a Spotify album with the same raw id can appear together in the grid. For the drawing, screenshots of the list and the grid with at least one Spotify album would catch a swapped padding or corner radius, which are the likeliest slips in this change.

@@ -10,8 +10,6 @@
 package com.obdenix.music.ui.screens.library
 
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -97,32 +95,24 @@
 }
 
 /**
- * Section heading drawn above the Spotify rows in list mode; the grid version below differs only
- * in its padding.
- */
-private val spotifyAlbumItem: @Composable LazyItemScope.() -> Unit = {
+ * Section heading drawn above the Spotify albums in list and grid mode; the two modes differ only
+ * in the padding they pass as [modifier].
+ */
+@Composable
+private fun SpotifyAlbumsHeading(modifier: Modifier) {
     Text(
         text = "Spotify",
         style = MaterialTheme.typography.titleMedium.copy(
             fontWeight = FontWeight.Bold,
         ),
         color = Color(0xFF1DB954),
-        modifier = Modifier
-            .padding(start = 16.dp, top = 8.dp, bottom = 4.dp)
+        modifier = modifier,
     )
 }
 
-private val spotifyAlbumGridItem: @Composable LazyGridItemScope.() -> Unit = {
-    Text(
-        text = "Spotify",
-        style = MaterialTheme.typography.titleMedium.copy(
-            fontWeight = FontWeight.Bold,
-        ),
-        color = Color(0xFF1DB954),
-        modifier = Modifier
-            .padding(start = 4.dp, top = 8.dp, bottom = 8.dp)
-    )
-}
+// The item key of a Spotify album in the list and in the grid; the "spotify_" prefix keeps it from
+// colliding with the id of a saved album.
+private fun spotifyAlbumKey(album: SyncedSpotifyAlbum): String = "spotify_" + album.spotifyId
 
 /**
  * The saved albums under a sort header (kind and direction) and a title filter, as a list or as a
@@ -212,11 +202,9 @@
                     key = AlbumItemKey({ it.id }, shown),
                     contentType = AlbumItemContentType({ "album" }, shown),
                 ) { LibraryAlbumItem(shown, menuState, mediaMetadata, isPlaying)(this, it) }
-                // Spotify keys carry a "spotify_" prefix so they cannot collide with album ids or
-                // with the header key.
                 if (spotifyAlbums.isNotEmpty()) {
-                    item(key = "spotify_header", content = spotifyAlbumItem)
-                    items(spotifyAlbums.size, key = { "spotify_" + spotifyAlbums[it].spotifyId }) { SyncedSpotifyAlbumItem(spotifyAlbums, navController)(this, it) }
+                    item(key = "spotify_header") { SpotifyAlbumsHeading(Modifier.padding(start = 16.dp, top = 8.dp, bottom = 4.dp)) }
+                    items(spotifyAlbums.size, key = { spotifyAlbumKey(spotifyAlbums[it]) }) { SyncedSpotifyAlbumItem(spotifyAlbums, navController)(this, it) }
                 }
             }
         } else {
@@ -229,11 +217,11 @@
             LazyVerticalGrid(GridCells.Adaptive(gridMinSize(size)), Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
                 items(
                     cells.size,
-                    key = DefaultAlbumItemKey({ if (it is Album) it.id else "spotify_" + (it as SyncedSpotifyAlbum).spotifyId }, cells),
+                    key = DefaultAlbumItemKey({ if (it is Album) it.id else spotifyAlbumKey(it as SyncedSpotifyAlbum) }, cells),
                     contentType = DefaultAlbumItemContentType({ it::class.simpleName.orEmpty() }, cells),
                     span = DefaultAlbumItemSpan({ _, _ -> GridItemSpan(1) }, cells),
                 ) { index ->
-                    if (index == shown.size) spotifyAlbumGridItem()
+                    if (index == shown.size) SpotifyAlbumsHeading(Modifier.padding(start = 4.dp, top = 8.dp, bottom = 8.dp))
                     // When no Spotify albums exist, index never reaches shown.size, so no heading
                     // is drawn. Otherwise the heading is drawn inside the first Spotify cell,
                     // above its cover.
@@ -289,14 +277,20 @@
 @Composable
 private fun AlbumGridCell(thumbnailUrl: String?, title: String, isActive: Boolean, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(4.dp)) {
-        AsyncImage(
-            model = thumbnailUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp)),
-        )
+        RoundedAlbumCover(thumbnailUrl, 12.dp, Modifier.fillMaxWidth().aspectRatio(1f))
         Text(title, style = CicadaType.ItemTitle, color = if (isActive) CicadaColors.TextHigh else CicadaColors.TextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
+}
+
+// A cover cropped to fill the bounds that modifier sets, then rounded at the corners.
+@Composable
+private fun RoundedAlbumCover(url: String?, cornerRadius: Dp, modifier: Modifier) {
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.clip(RoundedCornerShape(cornerRadius)),
+    )
 }
 
 // The headline, cover and credit of a Spotify album row.
@@ -305,12 +299,7 @@
 }
 
 internal fun AlbumListItemLeading(album: SyncedSpotifyAlbum): @Composable () -> Unit = {
-    AsyncImage(
-        model = album.imageUrl,
-        contentDescription = null,
-        contentScale = ContentScale.Crop,
-        modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)),
-    )
+    RoundedAlbumCover(album.imageUrl, 8.dp, Modifier.size(48.dp))
 }
 
 /**
